A mail account whose incoming or outgoing port was never filled in reports 0, which no mail client can connect to. Let callers ask the account for a usable port that falls back to the usual one for its SSL setting, while the stored port values read as before.

The account hands back IMAPPort and SMTPPort exactly as held, so an account whose port was never set answers 0. The settings form puts these values straight into its text fields, so it would show a bare 0 for such an account. Any code that wants to connect has to spot the 0 itself and know which port goes with the SSL flag. The account already holds both the port and the flag for each direction, so the fallback rule belongs beside them.

I add two methods, gecerliIMAPPort and gecerliSMTPPort, instead of changing what the existing getters return. If those getters filled in a number, the form would present a guess as a saved setting and could write it back on the next save. I also keep the new names free of a get prefix, so that anything mapping this class by its getters is less likely to take them for stored properties. Nothing is written to the fields.

For incoming mail the fallback is 993 with SSL and 143 without. For outgoing mail it is 465 with SSL and 587 without; I prefer 587 to 25 because 25 is meant for traffic between servers and is often blocked for clients. The SSL getters return a Boolean, which can be null, so I compare with Boolean.TRUE.equals and an unset flag counts as no SSL. Only 0 triggers the fallback; any other number comes back untouched, even an odd one, since judging typed values is not the aim here. Whether the sending code treats its SSL flag as the direct SSL connection that 465 expects still has to be checked before it relies on this.

With IMAPPort 0 and IMAPSSL true, a caller gets 0 today and can get 993 from the new method; with IMAPPort 1993 both answers are 1993. A test should pin down, for each direction, port 0 with the flag true, false and null, plus a set port that wins over the fallback.

@@ -55,6 +55,17 @@
 		return IMAPPort;
 	}
 
+	/**
+	 * IMAPPort if one is set, otherwise the usual port: 993 with SSL, 143 without. An unset
+	 * IMAPSSL counts as no SSL.
+	 */
+	public int gecerliIMAPPort() {
+		if (IMAPPort != 0) {
+			return IMAPPort;
+		}
+		return Boolean.TRUE.equals(IMAPSSL) ? 993 : 143;
+	}
+
 	public Boolean getIMAPSSL() {
 		return IMAPSSL;
 	}
@@ -82,6 +93,17 @@
 
 	public int getSMTPPort() {
 		return SMTPPort;
+	}
+
+	/**
+	 * SMTPPort if one is set, otherwise the usual port: 465 with SSL, 587 without. An unset
+	 * SMTPSSL counts as no SSL.
+	 */
+	public int gecerliSMTPPort() {
+		if (SMTPPort != 0) {
+			return SMTPPort;
+		}
+		return Boolean.TRUE.equals(SMTPSSL) ? 465 : 587;
 	}
 
 	public Boolean getSMTPSSL() {
